The navigation sidebar and the footer each keep their own copy of the table that maps a page name to the menu link to highlight. The footer even warns that the two copies must be kept in step by hand, or the two menus will disagree about the current page. Separately, all four writers build the same depth prefix for local links with their own copy of the same loop. The page-name mapping and the prefix rule should each live in one place. Every page must still come out exactly as it does today, character for character.

Today `writeFooter` and `writeSidebar` both start the same way. Each sets `selectedPage` to 0, then walks an if/else chain of nine `pageName.equals(...)` tests that assign the numbers 1 to 9. Later, each link compares its own number against `selectedPage` to pick a highlighted or plain class. The two chains are identical in names, order and numbers. The footer's copy carries a comment saying that `writeSidebar` holds the same table and that the two must be kept in step. That comment is the weakness: nothing enforces the agreement. A new page name, or a corrected entity in an existing one, has to be typed twice. If only one copy changes, the sidebar and the footer of the same page highlight different links, and no error is raised.

The relative prefix has the same shape of problem on a smaller scale. `writeHeader`, `writeTop`, `writeSidebar` and `writeFooter` each declare `relativePosition = "./"` and run `for ( int div = 0; div < dots; ++div )`, putting `"../"` in front each time. The header's comment already says it "builds the same depth prefix as writeFooter". The rule is meant to be shared but is written out four times.

I want one private method that turns a page name into its link number and one that turns `dots` into the prefix. All four writers should call them. I keep the output identical: the same numbers for the same names, the same prefix strings, and the same moment of failure when something goes wrong. Callers get nothing new to learn. The public signatures of the four writers and `initConstants` stay as they are.

For the lookup I keep the exact if/else chain, but each branch returns its number, and the method returns 0 at the end. I considered a static array of names searched in a loop with `PAGE_NAMES[i].equals(pageName)`. It is shorter, but it reverses the receiver of `equals`, and that changes behaviour for a null `pageName`. Today `pageName.equals("Main")` throws a NullPointerException, the writer's catch logs it at level 0, and, since the chain runs before the first `out.print`, no markup is written. With the array form, `"Main".equals(null)` is simply false. The sidebar and footer would then write a full menu with Most Recent highlighted. That is a visible change I do not want to slip in under a refactoring. Keeping `pageName.equals(...)` as the receiver keeps the exception, and the writers' existing catch blocks still handle it.

An enum or a public constant set for the page numbers would also work. But the numbers only matter inside this class. The other writers pass plain strings such as "Main", "By Player Name" and "All Players Combined", plus escaped player names, and they must keep doing so. A private method that takes the same string is enough and exposes nothing new.

The prefix method is the loop moved as it is, with its comment about `../.././` resolving like `../../` and zero or negative `dots` leaving `./`. Take `dots` 2, which is what the individual game pages pass. The loop produces "../" + "../" + "./", that is `../.././`, before and after. With `dots` -1 the loop body never runs, so the result is `./` as before.

Order inside each writer matters for partial output. In the footer and sidebar the `Debug.print` entry line runs first, then the lookup, then the prefix, and only then the first `out.print`. Previously the prefix loop ran between `selectedPage = 0` and the chain. It cannot throw, though, so computing it after the lookup changes nothing observable. A null `pageName` still throws before any markup in both menus, so the sidebar comment stays true: the exception "is caught before any markup is written". I fold that comment into the one above the new call. In the header and banner only the prefix is needed, and there I replace the loop with a single assignment.

Here is a concrete case. `PlayerHtml` calls `writeFooter` with "By Player Name" and depth 1. Under the present lines the footer's chain sets `selectedPage` to 5, and the loop gives `.././`. So the Player List link gets class a and points at `.././Total_Game_Stats/Player_Index.html`, while Most Recent gets class c. Under the new lines, `selectedPageFor("By Player Name")` returns 5 and `relativePrefix(1)` returns `.././`, so the same bytes come out.

A second case is the escaped player name that the same caller passes to `writeSidebar`. It matches none of the nine names, so the present chain leaves `selectedPage` at 0 and Most Recent is highlighted with class a. The new method falls through every branch to `return 0`, so Most Recent is still highlighted. I am not changing that behaviour here, even though one might argue a player page should highlight Player List. That would be a separate decision about what the menus mean, not about where the table lives.

Some comments have to move or be corrected. The footer's note that `writeSidebar` holds the same table becomes false, so I rewrite it to say that both menus take their number from the shared lookup. The footer's remark that Most Recent is highlighted when `pageName` "matched none of the names above" also becomes false, because the names are no longer above it. I point it at the lookup instead. Other notes travel with the table into the new method's comment: the one that numbers 4 and 5 belong to High Scores and Player List even though those links are written after Rankings, and the `&nbsp;` example showing that All Humans with a plain space gives 0. The header comment about sharing the footer's prefix gets the method's name.

I leave the per-link if/else blocks alone. They could also go behind a helper that picks between two classes. But the footer uses a and c, while the sidebar uses a and e for most links and b and f for Main. The link texts and separators differ line by line too. Folding those blocks is a larger and riskier reshaping of the markup, and it is not what makes the two menus drift apart. The drift comes from the duplicated name table, which this change removes.

Nothing outside the class changes. The helpers are private static, next to `initConstants`, and read no static fields. So, unlike the writers, they do not depend on `initConstants` having run. No caller has to change: the calls with depths 0, 1 and 2 and page names such as "Main", "Rankings", "All Players Combined" and "By Player Name" get the same results they get now.

A test should write each of the four pieces to a `StringWriter`-backed `PrintWriter` and compare the text with what the current class writes. It should cover each of the nine names, an unmatched name, a name with a plain space where `&nbsp;` is expected, and depths -1, 0, 1 and 2. It should also check that for every name the sidebar and the footer highlight the same link. Finally it should check that a null `pageName` still leaves the sidebar and footer output empty apart from nothing at all, while `writeHeader` with a null name still writes its title with the word null in it, since that path never calls the lookup.

@@ -83,6 +83,82 @@
   }
 
   /**
+   * Builds the prefix that leads from a page back to the output root.
+   *
+   * @param dots The number of directory levels the page
+   * lies below the output root
+   * @return ./ with one ../ put in front of it per level
+   */
+  private static String relativePrefix (int dots)
+  {
+    String relativePosition = "./";
+
+    // Each level puts ../ in front of the starting ./. dots 2 gives ../.././, which resolves
+    // like ../../, and zero or negative dots leave ./.
+    for ( int div = 0; div < dots; ++div )
+    {
+      relativePosition = "../" + relativePosition;
+    }
+    return relativePosition;
+  }
+
+  /**
+   * Gives the number of the navigation link that belongs to a page.
+   * writeSidebar and writeFooter both take their number from here, so
+   * the two menus always highlight the same page.
+   *
+   * @param pageName The name of the current page
+   * @return A number from 1 to 9, or 0 when no listed name matches,
+   * in which case the Most Recent link is the one highlighted
+   */
+  private static int selectedPageFor (String pageName)
+  {
+    // Page names match exactly and case-sensitively. Some carry &nbsp; entities, which must
+    // appear in pageName just as written here. Example: All&nbsp;Humans gives 7 and highlights
+    // Human Totals, while All Humans written with a plain space matches nothing and gives 0.
+    // A null pageName throws here, and the calling writer logs it before writing any markup.
+    if ( pageName.equals("Main"))
+    {
+      return 1;
+    }
+    else if ( pageName.equals("Last_Game"))
+    {
+      return 2;
+    }
+    else if ( pageName.equals("Highest_Score"))
+    {
+      return 3;
+    }
+    else if ( pageName.equals("All Players Combined"))
+    {
+      // Numbers 4 and 5 belong to High Scores and Player List, which are written after Rankings
+      // even though their numbers are lower.
+      return 4;
+    }
+    else if ( pageName.equals("By Player Name"))
+    {
+      return 5;
+    }
+    else if ( pageName.equals("All&nbsp;Players&nbsp;(Humans&nbsp;and&nbsp;Bots)"))
+    {
+      return 6;
+    }
+    else if ( pageName.equals("All&nbsp;Humans"))
+    {
+      return 7;
+    }
+    else if ( pageName.equals("All&nbsp;Bots"))
+    {
+      return 8;
+    }
+    else if ( pageName.equals("Rankings"))
+    {
+      return 9;
+    }
+    return 0;
+  }
+
+  /**
    * Writes the page footer: navigation links with the
    * current page highlighted, the credits and the
    * closing tags of the page.
@@ -103,62 +179,11 @@
     {
       Debug.print("I FrameHtml.writeFooter:" + pageName,3);
       // 0 means that no listed name matched, and in that case the Most Recent link is the one
-      // highlighted.
-      int selectedPage = 0;
-      String relativePosition = "./";
-
-      // Each level puts ../ in front of the starting ./. dots 2 gives ../.././, which resolves
-      // like ../../, and zero or negative dots leave ./.
-      for ( int div = 0; div < dots; ++div )
-      {
-        relativePosition = "../" + relativePosition;
-      }
-
-      // Page names match exactly and case-sensitively. Some carry &nbsp; entities, which must
-      // appear in pageName just as written here. An unmatched name leaves selectedPage at 0.
-      if ( pageName.equals("Main"))
-      {
-        // Each number is tested once further down to give its link class a instead of c.
-        // writeSidebar holds the same name-to-number table, so the two must be kept in step or the
-        // two menus will disagree about the current page.
-        selectedPage = 1;
-      }
-      else if ( pageName.equals("Last_Game"))
-      {
-        selectedPage = 2;
-      }
-      else if ( pageName.equals("Highest_Score"))
-      {
-        selectedPage = 3;
-      }
-      else if ( pageName.equals("All Players Combined"))
-      {
-        // Numbers 4 and 5 belong to High Scores and Player List, which are written after Rankings
-        // even though their numbers are lower.
-        selectedPage = 4;
-      }
-      else if ( pageName.equals("By Player Name"))
-      {
-        selectedPage = 5;
-      }
-      else if ( pageName.equals("All&nbsp;Players&nbsp;(Humans&nbsp;and&nbsp;Bots)"))
-      {
-        selectedPage = 6;
-      }
-      else if ( pageName.equals("All&nbsp;Humans"))
-      {
-        // Example: the pageName All&nbsp;Humans gives 7 and highlights Human Totals. All Humans
-        // written with a plain space matches nothing, so Most Recent is highlighted instead.
-        selectedPage = 7;
-      }
-      else if ( pageName.equals("All&nbsp;Bots"))
-      {
-        selectedPage = 8;
-      }
-      else if ( pageName.equals("Rankings"))
-      {
-        selectedPage = 9;
-      }
+      // highlighted. Each number is tested once further down to give its link class a instead
+      // of c. writeSidebar takes its number from selectedPageFor too, so the two menus agree
+      // about the current page.
+      int selectedPage = selectedPageFor(pageName);
+      String relativePosition = relativePrefix(dots);
 
       // Starts a new table row, which needs the table begun in writeSidebar to still be open. The
       // logo here links to homeUrl.
@@ -202,7 +227,7 @@
           "/Recent_Index.html\"");
       out.print(" class=\"");
       // Most Recent has no page name of its own. It is highlighted whenever pageName matched none
-      // of the names above.
+      // of the names in selectedPageFor.
       if (selectedPage == 0)
       {
         out.print("a\"");
@@ -421,14 +446,9 @@
     try
     {
       Debug.print("I FrameHtml.writeHeader:" + pageName,3);
-      String relativePosition = "./";
-
-      // Builds the same depth prefix as writeFooter. With dots 1 the stylesheet link becomes
-      // ../skins/skin.css after resolution.
-      for ( int div = 0; div < dots; ++div )
-      {
-        relativePosition = "../" + relativePosition;
-      }
+      // Builds the same depth prefix as writeFooter through relativePrefix. With dots 1 the
+      // stylesheet link becomes ../skins/skin.css after resolution.
+      String relativePosition = relativePrefix(dots);
 
       out.print("<html><head><meta http-equiv=\"Content-Type\" content=");
       out.println("\"text/html; charset=iso-8859-1\">");
@@ -468,12 +488,7 @@
     try
     {
       Debug.print("I FrameHtml.writeTop:" + pageName,3);
-      String relativePosition = "./";
-
-      for ( int div = 0; div < dots; ++div )
-      {
-        relativePosition = "../" + relativePosition;
-      }
+      String relativePosition = relativePrefix(dots);
 
       // Opens the second cell of the row whose first cell writeSidebar wrote. A nested table
       // stacks three centered rows in it: an image link, a word in class j, and the small logo.
@@ -524,54 +539,11 @@
     try
     {
       Debug.print("I FrameHtml.writeSidebar: " + pageName,3);
-      // Uses the same numbering as writeFooter, where 0 again means that Most Recent is
-      // highlighted.
-      int selectedPage = 0;
-      String relativePosition = "./";
-
-      for ( int div = 0; div < dots; ++div )
-      {
-        relativePosition = "../" + relativePosition;
-      }
-
-      // Matching is exact, so the &nbsp; names need the entity text. A null pageName throws here
-      // and is caught before any markup is written.
-      if ( pageName.equals("Main"))
-      {
-        selectedPage = 1;
-      }
-      else if ( pageName.equals("Last_Game"))
-      {
-        selectedPage = 2;
-      }
-      else if ( pageName.equals("Highest_Score"))
-      {
-        selectedPage = 3;
-      }
-      else if ( pageName.equals("All Players Combined"))
-      {
-        selectedPage = 4;
-      }
-      else if ( pageName.equals("By Player Name"))
-      {
-        selectedPage = 5;
-      }
-      else if ( pageName.equals("All&nbsp;Players&nbsp;(Humans&nbsp;and&nbsp;Bots)"))
-      {
-        selectedPage = 6;
-      }
-      else if ( pageName.equals("All&nbsp;Humans"))
-      {
-        selectedPage = 7;
-      }
-      else if ( pageName.equals("All&nbsp;Bots"))
-      {
-        selectedPage = 8;
-      }
-      else if ( pageName.equals("Rankings"))
-      {
-        selectedPage = 9;
-      }
+      // Takes its number from selectedPageFor, as writeFooter does, where 0 again means that Most
+      // Recent is highlighted. Matching is exact, so the &nbsp; names need the entity text. A null
+      // pageName throws here and is caught before any markup is written.
+      int selectedPage = selectedPageFor(pageName);
+      String relativePosition = relativePrefix(dots);
 
       // Opens the layout table and its first row. The sidebar cell spans four rows, and this
       // method closes only that cell, leaving the row open for writeTop.
